The scanner tests never shut down the activities they start. When a test opens the scanner a second time, the first activity stays resumed next to the new one. When a test ends, its last activity is still running, and any camera it opened is still held by the scanner's camera thread. Work on that thread can then carry over into the next test and make it flaky. Each test should leave nothing behind. It should also check two things: the activity it replaces is really destroyed, and every camera it reached is released by the time the test finishes.

Every test in this class drives the dashboard through a Robolectric ActivityController. openScanner builds a fresh controller with setup(), so create, start and resume have run. It stores the controller and activity in the two fields, clicks the scanner entry and checks that the reader fragment is shown. Nothing ever calls pause, stop or destroy on a controller, except the one pause and resume pair in the grant test. Each activity stays resumed until the JVM moves on. When openScanner runs a second time it simply overwrites the field, and the earlier controller is lost.

That matters because the scanner is not a plain view. It opens the camera on its own camera thread and decodes on a decoder thread. The scan helper shows this: it waits for isPreviewActive and sleeps between rounds of idling the main looper, because work really happens off the main thread. Those threads belong to the zxing classes, not to Robolectric's per-test state. So they are probably not reset between tests. A camera that is never closed keeps the camera thread alive, and anything it posts back can land after the test that caused it has finished.

The leaks are concrete in the present tests. cameraPermissionPaths opens one activity, denies the camera twice, grants the permission and then calls openScanner again. The denied activity is still resumed with its reader fragment attached while the second one opens its camera. At the end that second activity only receives onBackPressed. The test checks isFinishing, but nothing ever destroys it, and its camera instance is non-null at that moment. eachScanIsSaved scans twice, so two cameras get opened, and the test ends on the result screen. afterTheGrant... ends the same way. Nothing in the class waits for any of those cameras to be released.

The fix I want is to close activities the way the system would, and to make the test wait for the camera thread to finish closing. A single private helper does the closing. If a controller is current, it pauses, stops and destroys it, then clears both fields. openScanner calls it before building a new controller, so a second call really works on a fresh activity and the old one is gone. An @After method calls the same helper, so the last activity of every test is closed too. The helper returns at once when no controller exists, so the teardown is harmless for any test that never opened the scanner.

Destroying the activity is not enough on its own, because closing the camera is asynchronous. BarcodeView.pause hands the close to the camera thread and returns, so a test could end before the release has happened. The only direct evidence of a release is the shadow of the android.hardware.Camera: ShadowCamera records the release call and exposes it as isReleased. So the helper must get hold of every Camera the test reached and then use the existing waitUntil to wait until each shadow reports released. waitUntil keeps idling the main looper between 20 ms sleeps for up to 500 rounds, and it fails the test with its final assert if the release never comes. A camera left open then becomes a failure in the test that leaked it, rather than noise in a later one.

Collecting the cameras needs care, because the scanner's CameraManager probably drops its Camera reference once it closes it. The reference has to be taken before the activity pauses. There are two paths. In scan, the Camera is already fetched through the reflective getCameraManager call to push preview frames, so recording it there costs one line. That covers the cameras of both scans in eachScanIsSaved. The first of them is closed when the result screen replaces the reader, long before teardown. The other path is a camera opened without any scan, as in the "already held" part of cameraPermissionPaths. There the helper looks for the reader's DecoratedBarcodeView in the activity. If the view exists and has a camera instance, the helper reaches the CameraManager through the same reflective call and records its Camera.

There is a timing wrinkle on that second path. The camera instance exists as soon as the reader resumes, but the Camera is opened later on the camera thread, so getCamera can still be null right after openScanner. The helper therefore waits, again with waitUntil, until the manager reports a camera, then records it. The close runs on the same thread after the open, so the release cannot be missed once the camera has been seen.

The reflective lookup now occurs twice. I move it into a small static helper that takes a BarcodeView and returns its CameraManager, and scan uses it too. The comment about invoking getCameraManager by name moves with it, and the comment in scan changes to say why the camera is kept. The cameras go into an instance list. JUnit builds a new instance per test, so the list never mixes tests, and the helper clears it after waiting anyway. A camera recorded twice would only mean a second wait that passes at once.

The helper also gains a check. If the reader's view was present before the pause, its camera instance should be null afterwards, because pausing the reader is what gives the camera up. That is probably done in the reader fragment's onPause, which the grant test's pause and resume sequence already relies on. For the denied activity in cameraPermissionPaths the instance was null all along, so the check holds trivially there. It matters for the activity that opened the camera with the permission already held.

In cameraPermissionPaths I also want the replacement itself pinned down. Before the second openScanner the test keeps the current activity in a local. After the call it asserts that this activity isDestroyed. Under the present lines that assertion would fail, because the denied activity is never destroyed. Under the new openScanner it passes, because closeActivity ran pause, stop and destroy on it first. The existing checks stay untouched: the activity gets no new permission request, the camera instance is non-null, and Back finishes it. That isFinishing check is still valid even though the teardown destroys the activity afterwards.

Two worked examples show the difference. In eachScanIsSaved today, the test ends with both cameras' release left to whatever the camera thread gets to, and no activity destroyed. With the change, the teardown finds the result screen and so no reader view. It destroys the activity and then waits on the two recorded cameras, both of which must report released within the 500 rounds. In cameraPermissionPaths today, two dashboard activities end the test resumed and one camera is open. With the change, the first is destroyed when the second opens. The teardown then sees the second reader's camera instance, waits for its Camera to appear, destroys the activity, checks that the instance is null and waits for the release.

The signatures follow from waitUntil throwing InterruptedException. openScanner and closeActivity declare it, and cameraPermissionPaths now declares throws Exception like the other two tests. The teardown declares throws Exception as well. The imports grow by org.junit.After and java.util.ArrayList. List and Camera are already imported. Other files probably do not call into this test, so these private signatures can change freely.

I prefer this to the alternatives the code suggests. One would be to call barcodeView().pause() directly at the end of each test. That leaves the activities alive and skips the fragment path the app really uses. Another would be to keep a list of controllers and destroy them all at the end. That still lets two activities run at once inside cameraPermissionPaths, and it does nothing about waiting for the asynchronous release.

Finally, the class header says that openScanner builds a new activity on each call. I extend that sentence to say the previous activity is closed first. I also describe the teardown's waiting for released cameras, so the header stays accurate about what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Opens the dashboard's scanner and shows it a generated QR code through Robolectric's shadow
  * camera. setUp registers one back-facing camera for the scanner to open. openScanner builds a new
- * activity on each call, so a test that calls it twice works on a fresh activity.
+ * activity on each call, closing the one before it, so a test that calls it twice works on a fresh
+ * activity; the teardown closes the last one and waits until every camera the test reached has
+ * been released, so no camera or camera thread carries over into the next test.
  * answerPermissionRequest replays the system's answer to a permission request into the activity.
  * scan hands the preview surface to the scanner, waits for the preview, and pushes frames until
  * the result screen shows. Utils.getSanResult reads the stored history back to check that the
@@ -37,6 +39,7 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -71,6 +75,8 @@
 
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity activity;
+    // Every camera the test has reached, so closing an activity can wait until each is released.
+    private final List<Camera> cameras = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,6 +86,12 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves no activity running and no camera open for the next test.
+        closeActivity();
     }
 
     @Test
@@ -119,7 +131,7 @@
     }
 
     @Test
-    public void cameraPermissionPaths() {
+    public void cameraPermissionPaths() throws Exception {
         // Denied while the system may still ask: the reader asks again and the camera stays closed.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Rationale true stands for a first denial, after which the system may still ask again.
@@ -141,8 +153,10 @@
 
         // Already held: no request, the camera opens at once; Back from the reader closes the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        // A new activity, with the camera permission already held.
+        DashboardActivity denied = activity;
+        // A new activity, with the camera permission already held; the denied one is closed first.
         openScanner();
+        assertTrue(denied.isDestroyed());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(barcodeView().getCameraInstance());
         activity.onBackPressed();
@@ -195,7 +209,10 @@
         Utils.savePreference(RuntimeEnvironment.getApplication(), settings);
     }
 
-    private void openScanner() {
+    private void openScanner() throws InterruptedException {
+        // A test that opens the scanner twice closes the earlier activity first, so only one
+        // activity is running and only one camera is open.
+        closeActivity();
         // setup runs create, start and resume; the controller is kept so tests can pause and
         // resume the activity.
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -203,6 +220,41 @@
         activity.findViewById(R.id.scannerLinearLayout).performClick();
         idle();
         assertTrue(shown() instanceof ReaderFragment);
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, as the system does when it goes away, and
+     * waits until every camera the test reached has been released by the camera thread.
+     */
+    private void closeActivity() throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        // The reader, if it is still shown; the result screen holds no scanner view.
+        DecoratedBarcodeView scanner = (DecoratedBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner);
+        if (scanner != null && scanner.getBarcodeView().getCameraInstance() != null) {
+            // The camera thread opens the camera some time after the instance exists, and the
+            // manager forgets it once closed, so it is kept here before the activity pauses.
+            CameraManager manager = cameraManager(scanner.getBarcodeView());
+            waitUntil(() -> manager.getCamera() != null);
+            cameras.add(manager.getCamera());
+        }
+        controller.pause().stop().destroy();
+        if (scanner != null) {
+            // Pausing the reader gives up its camera instance.
+            assertNull(scanner.getBarcodeView().getCameraInstance());
+        }
+        for (Camera camera : cameras) {
+            waitUntil(() -> shadowOf(camera).isReleased());
+        }
+        cameras.clear();
+        controller = null;
+        activity = null;
+    }
+
+    /** The scanner's CameraManager; getCameraManager is invoked by name through ReflectionHelpers. */
+    private static CameraManager cameraManager(BarcodeView view) {
+        return (CameraManager) ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager");
     }
 
     /**
@@ -222,9 +274,10 @@
         // started it.
         waitUntil(view::isPreviewActive);
 
-        // getCameraManager is invoked by name through ReflectionHelpers to reach the Camera, whose
-        // shadow accepts preview frames.
-        Camera camera = ((CameraManager) ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager")).getCamera();
+        // The Camera's shadow accepts preview frames; it is kept so that closing the activity can
+        // wait until the camera thread has released it.
+        Camera camera = cameraManager(view).getCamera();
+        cameras.add(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code's side is half the preview height, so it fits centred with margins; a 640x480
         // preview, for example, gives a 240x240 code at left 200, top 120.
